Asking the collector for its results should give one point per qualifying ring, every time. Today the list is never reset, so a second request returns the earlier points again plus a new set. If strict mode is switched in between, points found under the old setting stay mixed in. A single scan also adds a point for each listed edge, so a ring with several listed edges yields several points. Each request should reflect only the current graph and setting, and lists already handed out should stay untouched. The verdict on any single edge must not change.

getResults calls collectValidChains and returns resultList, and nothing on that path empties the list first. The scan only ever appends, so the method behaves as a getter on its first call and as an accumulator on every later one. The header even says it returns the accumulated list, but I see no use in that: the second batch is computed from the same graph and is indistinguishable from the first.

The second cause sits in the scan. collectValidChains asks isValidChain about every edge the graph lists and adds a point each time the answer is yes. That answer belongs to the ring and not to the edge: the walk follows nextNode until it is back at the start, rejects the ring if any edge is in the result, and otherwise combines the flag matches with an or. Starting from another edge of the same closed ring visits the same edges and gives the same answer, so a valid ring earns one point per listed edge.

Take a ring of three edges a, b and c, none in the result, where a matches flag 0 and b matches flag 1, all with source (5, 5). If the graph lists all three, the present scan adds three points at (5, 5), and a second getResults call returns six. With the new lines, a is met first, its ring is collected and marked, one point is added, and b and c are skipped. The second call starts from an empty list and again returns one point.

Strict mode makes the accumulation worse than mere repetition. Suppose a ring qualifies only through a state whose canEdit() is true. A lenient call yields its point. After setStrict(true), a new scan finds nothing there, yet the present getResults still returns the lenient point, because it is left in the list. With a fresh list per call the strict request returns an empty list, which is what the setting promises.

For the reset I assign a new ArrayList to resultList and do not clear the existing one. getResults hands out the field's own list, so clearing would empty a list some caller may still hold. With a new list, earlier results stay as they were and the field points to the latest scan. What a caller can notice is that a list obtained earlier no longer grows, and that anything placed in resultList beforehand is not in what getResults returns. Calling collectValidChains directly still appends to the current list, so I keep the reset in getResults and leave that method's contract alone on this point.

For the duplicates I could compare coordinates and drop repeats, but that would also merge two separate rings that happen to sit at the same place, which is a different rule from one point per ring. Tracking edges follows the structure the walk already uses. The walk compares edges with != on references, so the visited set should use identity too, whatever equality OverlayEdge may define. An IdentityHashMap wrapped by Collections.newSetFromMap does that, and it lives only for one scan.

To mark a ring I need all its edges, including when it is rejected. The present loop returns at the first edge in the result, so it cannot supply them. I therefore separate collecting the ring from judging it. isValidChain stays public with the same signature and the same answer, now by collecting the ring and passing it to the shared check. The cost is that a rejected ring is walked to its end once; in exchange, its other listed edges are not walked again. This relies on nextNode closing the ring, which the present loop already needs for any ring it does not reject.

One assumption deserves a check: the point comes from the first listed edge of the ring, so the edges of a ring should share their source coordinate. The name nextNode and the present use of a single edge's source point suggest they are probably edges around one node, but I want that confirmed against OverlayEdge. If the graph lists only one edge per ring, the scan gives the same points in the same order as before, and only the repeated-call behaviour differs.

A test should list every edge of a valid ring and expect one point, then call getResults again and expect one point in a different list while the first list keeps its size. Another should switch strict mode between calls in both directions. A third should have two valid rings with interleaved edges and expect two points in the order the rings are first met, and a ring with one edge in the result should give none whichever edge is listed first. The header and method comments have to change as well, since they describe a point per edge and an accumulated list.

@@ -1,8 +1,8 @@
 /*
- * Collects one JTS point for each overlay graph edge whose whole ring of edges, followed through
- * nextNode back to the start, is outside the result and matches both flag 0 and flag 1. Each point
- * is built by the stored GeometryFactory from a copy of the edge's source coordinate. getResults
- * runs the scan and returns the accumulated list. In strict mode, set through setStrict, states
+ * Collects one JTS point for each ring of overlay graph edges, followed through nextNode back to
+ * the start, that is outside the result and matches both flag 0 and flag 1. Each point is built by
+ * the stored GeometryFactory from a copy of the source coordinate of the ring's first listed edge.
+ * getResults runs a fresh scan and returns its list. In strict mode, set through setStrict, states
  * whose canEdit() is true never count as a match.
  */
 package unnamed;
@@ -10,7 +10,10 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PathCollector {
 
@@ -27,18 +30,30 @@
     }
 
     /**
-     * Adds a point for every edge of the graph that passes isValidChain.
+     * Adds one point for every ring of the graph that passes isValidChain, taken from the
+     * first edge of the ring that the graph lists. Points already in resultList are kept.
      */
     public final void collectValidChains() {
+        Set<OverlayEdge> visitedEdges =
+                Collections.newSetFromMap(new IdentityHashMap<OverlayEdge, Boolean>());
         for (OverlayEdge overlayEdge : sourceGraph.getEdges()) {
-            if (isValidChain(overlayEdge)) {
+            if (visitedEdges.contains(overlayEdge)) {
+                continue;
+            }
+            List<OverlayEdge> ring = collectRing(overlayEdge);
+            visitedEdges.addAll(ring);
+            if (isValidRing(ring)) {
                 Point point = resolver.createPoint(overlayEdge.getSourcePoint().copy());
                 resultList.add(point);
             }
         }
     }
 
+    /**
+     * Scans the graph anew into a new list; lists returned earlier are left as they are.
+     */
     public List<Point> getResults() {
+        resultList = new ArrayList<>();
         collectValidChains();
         return resultList;
     }
@@ -57,22 +72,40 @@
      * and both flag 0 and flag 1 are matched somewhere on the ring.
      */
     public final boolean isValidChain(OverlayEdge startEdge) {
+        return isValidRing(collectRing(startEdge));
+    }
+
+    /**
+     * Follows nextNode from startEdge until it is reached again; startEdge comes first.
+     */
+    private List<OverlayEdge> collectRing(OverlayEdge startEdge) {
+        List<OverlayEdge> ring = new ArrayList<>();
+        OverlayEdge currentEdge = startEdge;
+        do {
+            ring.add(currentEdge);
+            currentEdge = (OverlayEdge) currentEdge.nextNode();
+        } while (currentEdge != startEdge);
+        return ring;
+    }
+
+    private boolean isValidRing(List<OverlayEdge> ring) {
         boolean hit0 = false;
         boolean hit1 = false;
 
-        OverlayEdge currentEdge = startEdge;
-        do {
+        for (OverlayEdge currentEdge : ring) {
             if (currentEdge.isInResult())
                 return false;
             BroadcastState broadcastState = currentEdge.getOverlay();
             hit0 |= matchesFlag(broadcastState, 0);
             hit1 |= matchesFlag(broadcastState, 1);
-            currentEdge = (OverlayEdge) currentEdge.nextNode();
-        } while (currentEdge != startEdge);
+        }
         return hit0 && hit1;
     }
 
 
+    /**
+     * Applies to scans started after this call; points already collected are not re-checked.
+     */
     public void setStrict(boolean isStrict) {
         includeRestricted = !isStrict;
     }
